The enable-alert query refuses to run without a revision number, yet the URL we can build for it carries only the alert's uuid. Anyone who wants a URL outside the ready-made action has to know about the missing parameter and add it by hand. Please make it possible to get a complete enable URL for a given revision and alert, leaving the existing URL and action as they are.

parseQuery reads two parameters. It takes revNumber through getExistingIntegerParameter, and the comment beneath says it is required, while uuid is optional and its absence leads to a no-op success. The public createQueryUrl(String uuid) supplies only the optional one. Its Javadoc calls the result "the query url" without saying that the required half is absent, so a caller who uses the URL by itself gets a request that the same class will not accept.

The ready-made action avoids this because revNumber is its only field, as the comment in createAction says, so the number reaches the server beside the URL. That covers the caller that builds its list with createAction(context, revNumber, uuid). It does not help code that needs only a URL. I want a second createQueryUrl that takes the revision number and the uuid, in the same order as createAction, and builds on the existing method so that the uuid is still written in one place. The number goes in as String.valueOf(revNumber), since the addParam call already here passes a string and I do not want to assume an overload for integers.

I could put revNumber into the existing URL instead, but that changes the signature or the result for anyone using it, and the action would then send the number twice, once in the URL and once as a field. Making revNumber optional in parseQuery is worse: the revision number is probably there to detect a stale view of the alerts, and a default would hide that. So createAction keeps the shorter URL, and I want its comment to say why, because the complete variant will look like the tempting choice there.

Take revision 7 and uuid "a1". Today createQueryUrl("a1") gives a URL with uuid=a1 and nothing else from this method. Parsing a request made of that alone asks for an existing revNumber, finds none, and probably ends in a UxQueryParserException. With the new method, createQueryUrl(7, "a1") carries uuid=a1 and revNumber=7, so parseQuery has both values and can build a UxEnableAlertQuery for revision 7 and that alert. createQueryUrl("a1") still returns what it returns now.

A null uuid needs no separate rule: it goes to addParam exactly as it does in the existing method, and how UxUrl treats it still has to be checked there. The revision is a snapshot, so a URL that is kept for a while carries an old number; the Javadoc should say that it is the number known when the URL is built. A test should pin that the complete URL holds both parameters under the names parseQuery reads, that feeding them back gives the same revision and uuid, and that the uuid-only URL still has no revNumber.

@@ -48,19 +48,35 @@
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         int revNumber = params.getExistingIntegerParameter("revNumber");
         // revNumber is required; uuid is optional and, when absent, leads to a no-op success.
+        // Both names are also written by createQueryUrl(int, String): keep them in sync.
         String uuid = params.getStringParameter("uuid");
         return new UxEnableAlertQuery(this, params.getRequestId(), revNumber, uuid);
     }
 
     /**
-     * Creates the query url
+     * Creates the query url without the required revision number: the caller has to send
+     * <code>revNumber</code> along with it, e.g. as a field of an action.
      *
      * @param uuid the definition uuid
      * @return the query url
+     * @see #createQueryUrl(int, String)
      */
     public UxUrl createQueryUrl(String uuid) {
         return createQueryUrl()
                 .addParam("uuid", uuid);
+    }
+
+    /**
+     * Creates the complete query url, i.e. one that carries every parameter the query reads
+     * and can be used on its own, outside of an action.
+     *
+     * @param revNumber the revision number known when the url is built
+     * @param uuid      the definition uuid
+     * @return the complete query url
+     */
+    public UxUrl createQueryUrl(int revNumber, String uuid) {
+        return createQueryUrl(uuid)
+                .addParam("revNumber", String.valueOf(revNumber));
     }
 
     //--------------------------------------------------------------------
@@ -83,7 +99,8 @@
         UxUrl url = EnableAlert.createQueryUrl(uuid);
 
         // Placement 1 together with the uuid in the URL ties this action to a single alert;
-        // revNumber is the only field, and it is not editable.
+        // revNumber is the only field, and it is not editable. As it is sent as a field, the
+        // url is the one without revNumber; the complete url would send it twice.
         return new UxActionBuilder(context, EnableAlert)
                 .withUrl(url)
                 .withPlacement(1)
